The row content for the lazy lists takes its state and callback as plain Objects and only casts them when a row is drawn. If a caller pairs a variant with the wrong state or callback type, or passes null where the row always reads the value, nothing goes wrong at construction. The failure comes later, mid-composition, as a bare ClassCastException or NullPointerException. It never comes at all if the list happens to be empty.

Wrong combinations should be rejected when the content is built, with a message naming the variant and the expected type. Callers should also be able to name the three row kinds and build each one with properly typed arguments.

Today the class chooses one of three row kinds from an int, `variant`, and keeps everything else loosely typed. The five-argument constructor stores `obj` as `state` and `obj2` as `callback` without looking at them. The casts happen inside `i`, at most once per drawn row. Variant 0 casts state to NotificationsUiState and callback to U6.a_2. Variant 1 casts state to SearchUiState and callback to U6.c_2. Every other value casts them to LorvarixColors and PhoneCountry. The type contract exists only in comments: the constructor doc and the `state` field doc, which even says a value of the wrong type "makes that cast throw ClassCastException".

That means a mistake surfaces far from where it is made. Take `new NotificationItemContent(countries, onSelect, searchState, selected, 2)`. It constructs fine. On the first drawn row the default branch reaches `(LorvarixColors) obj5` and throws ClassCastException inside composition. The stack trace points at the row renderer, not at the line that picked the wrong state. With `(list, f, null, selected, 2)` the cast passes, and the branch dies one line later reading `colors.textPrimary`. If the list is empty, neither failure ever happens. The wrong content object sits there until data arrives.

The fix I want is a check at construction time. It should mirror exactly what each branch will later cast and dereference. I also want a typed way to build each kind, so a caller cannot get it wrong in the first place. Both serve the same goal: the variant-to-type contract should be enforced in code rather than described in comments.

For the check, I add a private static `checkArguments(int variant, Object state, Object callback)`. It uses a switch that matches the one in `i`. Variant 0 requires a NotificationsUiState. Variant 1 requires a SearchUiState. The default requires a LorvarixColors state and a PhoneCountry callback. For each argument the check also decides whether null is acceptable, and I base that strictly on what the branch does with the value.

Every branch dereferences state on every row. Variant 0 reads `.items`, variant 1 reads `.followState`, and the country row reads `colors.textPrimary`. So a null state is always rejected. The country row also reads `((PhoneCountry) obj6).countryId` unconditionally, so its callback must be non-null. Variant 0 only touches the callback inside the branch that matches the reference item. Variant 1 hands it straight to UserRows.UserRow. I cannot tell that either of those needs a non-null value, so for them null stays allowed and only a wrong non-null type is refused. A small `requireType` helper does the instanceof test through `Class.isInstance`. It throws IllegalArgumentException with the variant, the argument name, the expected class name and, for a mismatch, the actual class name.

Both public constructors call the check. In the five-argument one it runs right after `super(4)`, before any field is assigned, with `i2`, `obj` and `obj2`. The four-argument constructor already types state as SearchUiState, but it types callback as a plain Function1 while the branch casts it to U6.c_2. Its state can also still be null. So it runs the same check with VARIANT_USER. That keeps "the constructors reject" true for every way of building the object, not only one of them.

Next are the names. The literals 0 and 1 appear in the switch, the field doc and the four-argument constructor. I add public constants VARIANT_NOTIFICATION = 0, VARIANT_USER = 1 and VARIANT_PHONE_COUNTRY = 2. The switch labels, the four-argument constructor's `this.variant` assignment and the check use them. Because they are compile-time constants they work as case labels. The values are unchanged, so existing callers passing 0 or 1 still select the same row kinds as before.

I deliberately do not reject unknown variants. The `variant` field doc promises that any value other than 0 and 1 selects the phone country row, and the comment above the switch repeats that for negatives. A caller passing 3 or -1 with colors and a country option is using documented behaviour. So the check's default arm treats them like VARIANT_PHONE_COUNTRY, and the switch comment now says the default branch is the VARIANT_PHONE_COUNTRY row.

For typed construction I considered more constructor overloads, such as `(List, NotificationsUiState, Function1, U6.a_2)`. I rejected that because of the existing four-argument constructor `(List, SearchUiState, Function1, Function1)`. A caller that passes null literals for both state and callback would suddenly hit an ambiguous overload and stop compiling. Static factories avoid that entirely. So I add `forNotifications(items, onClick, state, action)`, `forUsers(items, state, onAction, callback)` and `forPhoneCountries(items, onSelect, colors, selected)`. Each takes the concrete types and delegates to the five-argument constructor with the matching constant, so the check still runs.

`forUsers` takes its callback as U6.c_2, the type the branch actually casts to, rather than Function1. That makes it the strict path for the user row. The old constructor stays for compatibility.

Two behavioural differences are visible to callers, and both are intended. First, a mismatched or null state, or a null or mismatched country callback, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `i`. Second, that happens even when the list is empty and no row would ever be drawn. Everything else stays as it is: `i` is untouched apart from the case labels, the casts and the returned `G6.C_2.a`. The check does not inspect `items` or the element types. Elements are still cast per row, and walking the list on construction would cost time for no benefit to drawing.

Some comments become false and must be mended. The `state` field doc's ClassCastException sentence becomes a statement that the constructors reject wrong types and null. The five-argument constructor doc gains the exception. The header comment says the types are checked up front. The `variant` doc refers to the constants. The four-argument constructor doc mentions that it runs the same check.

Concretely, `(notifications, f, notificationsState, null, 0)` passes today and still passes, because a null U6.a_2 is tolerated. `(notifications, f, searchState, action, 0)` constructs today and fails on the first drawn row. Now it throws at construction with "variant 0 needs state of type …NotificationsUiState but got …SearchUiState". `(countries, f, colors, option, 7)` still constructs and still draws the country row.

A test should pin down these cases. It should cover each variant with correct arguments, including variant 7 and a negative variant going through the country check. It should cover a wrong state type for each variant. It should check a null state for each variant, including with an empty list. It should check a null PhoneCountry callback for the country row, and a null callback being accepted for variants 0 and 1. It should check that the four-argument constructor rejects a null SearchUiState. And it should check that each factory sets `variant` to its constant.

@@ -2,8 +2,11 @@
  * Draws one row of a lazy list, in one of three kinds chosen by variant: a LorvarixNotification, a
  * User with its follow status, or a PhoneCountry option. i takes the item scope, the row index,
  * the composer and a flags int. It reads items.get(index), casts state and callback to the types
- * the chosen branch needs, and returns G6.C_2.a. Each branch first adds the scope and index checks
- * to the flags, then either draws the row or calls composer.Q(). Click handlers are read back
+ * the chosen branch needs, and returns G6.C_2.a. Both constructors check state and callback
+ * against those types first and throw IllegalArgumentException on a mismatch, so a wrong value
+ * fails where the content is built rather than while a row is drawn. Each branch first adds the
+ * scope and index checks to the flags, then either draws the row or calls composer.Q(). Click
+ * handlers are read back
  * through composer.M() and are rebuilt and passed to composer.g0 only when a composer.g check
  * returns true or the stored value equals Q.l_2.a.
  */
@@ -36,8 +39,19 @@
 import users.UserRows;
 
 public final class NotificationItemContent extends V6.l_2 implements U6.g_2 {
-    /**
-     * 0 selects the notification row, 1 the user row, and any other value the phone country row.
+    /** Value of variant that draws a LorvarixNotification row. */
+    public static final int VARIANT_NOTIFICATION = 0;
+    /** Value of variant that draws a User row with its follow status. */
+    public static final int VARIANT_USER = 1;
+    /**
+     * Value of variant that draws a PhoneCountry row. Any value other than VARIANT_NOTIFICATION and
+     * VARIANT_USER draws the same row.
+     */
+    public static final int VARIANT_PHONE_COUNTRY = 2;
+
+    /**
+     * VARIANT_NOTIFICATION (0) selects the notification row, VARIANT_USER (1) the user row, and any
+     * other value, VARIANT_PHONE_COUNTRY included, the phone country row.
      */
     public final int variant;
     /**
@@ -54,22 +68,53 @@
      */
     public final kotlin.jvm.functions.Function1 onAction;
     /**
-     * Variant 1 reads followState from this as a SearchUiState; a value of any other type makes
-     * that cast throw ClassCastException.
+     * Variant 1 reads followState from this as a SearchUiState, variant 0 reads its items as a
+     * NotificationsUiState and the phone country row reads its colors as LorvarixColors. Every
+     * branch reads it on every row, so the constructors reject null or a value of another type
+     * with IllegalArgumentException.
      */
     public final Object state;
 
     /**
      * The caller picks the variant here. Variant 0 expects NotificationsUiState and U6.a_2, and
-     * the default branch expects LorvarixColors and a PhoneCountry.
+     * the default branch expects LorvarixColors and a PhoneCountry. Throws
+     * IllegalArgumentException when obj or obj2 does not fit the chosen variant.
      */
     public NotificationItemContent(List list, kotlin.jvm.functions.Function1 function1, Object obj, Object obj2, int i2) {
         super(4);
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.items = list;
         this.onAction = function1;
         this.state = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Builds notification rows. onClick is wrapped together with each row's notification, and
+     * action is started as an effect for the row matching the reference item of state.
+     */
+    public static NotificationItemContent forNotifications(List items, kotlin.jvm.functions.Function1 onClick,
+            NotificationsUiState state, U6.a_2 action) {
+        return new NotificationItemContent(items, onClick, state, action, VARIANT_NOTIFICATION);
+    }
+
+    /**
+     * Builds user rows whose follow status is looked up in state. onAction and callback go to
+     * UserRows.UserRow unchanged.
+     */
+    public static NotificationItemContent forUsers(List items, SearchUiState state,
+            kotlin.jvm.functions.Function1 onAction, U6.c_2 callback) {
+        return new NotificationItemContent(items, onAction, state, callback, VARIANT_USER);
+    }
+
+    /**
+     * Builds phone country rows drawn with colors. onSelect is wrapped together with each row's
+     * option, and the row whose countryId equals that of selected shows the marker.
+     */
+    public static NotificationItemContent forPhoneCountries(List items, kotlin.jvm.functions.Function1 onSelect,
+            LorvarixColors colors, PhoneCountry selected) {
+        return new NotificationItemContent(items, onSelect, colors, selected, VARIANT_PHONE_COUNTRY);
     }
 
     @Override
@@ -80,9 +125,10 @@
         Object obj6 = this.callback;
         kotlin.jvm.functions.Function1 function1 = this.onAction;
         G6.C_2 unit = G6.C_2.a;
-        // Any variant other than 0 or 1, negatives included, falls through to the default branch.
+        // Any variant other than VARIANT_NOTIFICATION or VARIANT_USER, negatives included, falls
+        // through to the default branch, which draws the VARIANT_PHONE_COUNTRY row.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTIFICATION: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
@@ -149,7 +195,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_USER: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
@@ -270,16 +316,55 @@
     }
 
     /**
-     * Fixes variant at 1. Its argument order differs from the five-argument constructor, since
-     * state comes before onAction. The variant 1 branch then reads state as SearchUiState and
-     * callback as U6.c_2.
+     * Fixes variant at VARIANT_USER. Its argument order differs from the five-argument
+     * constructor, since state comes before onAction. The variant 1 branch then reads state as
+     * SearchUiState and callback as U6.c_2, so the same check as in the five-argument constructor
+     * rejects a null state or a non-null callback that is not a U6.c_2.
      */
     public NotificationItemContent(List items, SearchUiState state, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 callback) {
         super(4);
-        this.variant = 1;
+        checkArguments(VARIANT_USER, state, callback);
+        this.variant = VARIANT_USER;
         this.items = items;
         this.state = state;
         this.onAction = onAction;
         this.callback = callback;
     }
+
+    /**
+     * Checks state and callback against the types the branch for variant casts them to, so a
+     * mismatch fails here with a message instead of inside i. A value must be non-null only where
+     * that branch reads it on every row: state in all branches and callback in the phone country
+     * row.
+     */
+    private static void checkArguments(int variant, Object state, Object callback) {
+        switch (variant) {
+            case VARIANT_NOTIFICATION:
+                requireType(variant, "state", state, NotificationsUiState.class, false);
+                requireType(variant, "callback", callback, U6.a_2.class, true);
+                break;
+            case VARIANT_USER:
+                requireType(variant, "state", state, SearchUiState.class, false);
+                requireType(variant, "callback", callback, U6.c_2.class, true);
+                break;
+            default:
+                requireType(variant, "state", state, LorvarixColors.class, false);
+                requireType(variant, "callback", callback, PhoneCountry.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a non-null " + name + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
